The team sheet list cannot be tapped. It shows each line-up member and the team manager, but the screen hosting it has no way to learn which person the referee touched. That means it cannot open a player's details or start recording an event for that player from the sheet. The screen should be able to opt in to taps on member rows and on the manager row, and be told which member (with its position in the list) or which manager was tapped. Headings stay inert. Existing users that never opt in must behave exactly as today.

Right now the adapter builds four kinds of rows from one flat position space: the line-up heading at position 0, one member row per list element at positions 1 to size, the officials heading at size + 1 and the manager row at size + 2. Each bind method only writes text, images and the generated event entries into its holder's views. Nothing anywhere puts a click listener on a holder's itemView, so the rows are purely visual. The hosting screen builds two adapters, one per team, from the activity, a member list and a manager. It passes nothing else, so it has no hook for reacting to a touch.

The need comes from what these rows represent. A member row carries a whole TeamMemberWithLog, including its match_log_list and match_log_assist_list, and the manager row carries a User. Both are the natural thing to hand back to the screen when the referee taps a row. Detecting taps at the RecyclerView level from outside would mean reproducing the adapter's position arithmetic in the fragment. That arithmetic already lives in getItemViewType and in the "position - 1" shift in onBindViewHolder, so the adapter is the right place to translate a tap into a member or a manager.

I will add a small public callback interface with two methods. One receives the tapped TeamMemberWithLog and its list index. The other receives the manager User. The adapter keeps it in a new field that defaults to null, and a public setter installs or clears it. A null listener means today's behaviour. The three-argument constructor stays untouched, so both existing constructions compile and behave as before. I prefer a setter over a new constructor argument because both teams share one constructor signature, and opting in should not force the caller to rewrite the construction lines.

In bindLineUpMember the member is already fetched by list index before anything else happens. I mark that local final so an anonymous View.OnClickListener can capture it, and I copy the index into a final local as well. The file uses no lambdas, so an anonymous class matches its style. If a listener is set and the element is non-null, the itemView gets a listener that reports the member and the index. The click body checks the field again, so a listener cleared between bind and tap does not cause a null dereference. Otherwise the row's click state is cleared.

Clearing matters because holders are recycled. The grid is already emptied with removeAllViews for exactly this reason. A member holder that was bound with a listener and is then rebound for a null element, or after the listener is removed, must not keep the old callback. Calling setOnClickListener(null) alone is not enough, because a view once given a listener stays clickable. So a small private helper both removes the listener and sets clickable to false, and member and manager rows share it.

The manager row follows the same rule. Taps are reported only when a listener is set and the manager is non-null, and the click reads the manager field at tap time. When the manager is null the existing code binds nothing, so the name and photo keep what the row already holds. That comment stays true, but I extend it to say that the row then also ignores taps. The heading rows get no listener at all, which keeps them inert as the task asks.

I considered reading holder.getAdapterPosition() inside the click instead of capturing the index at bind time. Here the list is set once in the constructor, and the adapter never issues item insert or remove notifications, so the captured index always matches the bound element. Capturing also avoids handling a missing position. If the adapter later gains incremental updates, switching to the holder's current position would be the natural next step.

The setter calls notifyDataSetChanged. The clickable state is decided during bind, so rows already on screen would otherwise keep their old state until they scroll out and back. Refreshing is cheap for a sheet of a dozen or so rows. It is also harmless when the setter runs before the adapter is attached to a RecyclerView, which is probably how the fragment would use it.

A concrete case: with 11 members and a listener set, a tap at adapter position 3 binds list index 2. Today nothing happens. With the change, onTeamMemberClick receives teamMemberWithLogList.get(2) and 2. A tap at position 13 today does nothing. With the change it calls onTeamManagerClick with the manager, provided the manager is non-null. Taps at positions 0 and 12, the two headings, do nothing both before and after. With the listener left null, none of the rows react, exactly as now.

A second case: a null member list gives a count of 3, with the heading at 0, the officials heading at 1 and the manager at 2. Only position 2 can report a tap, and only with a non-null manager. If the manager is null, that holder is cleared through the helper. So even a holder reused from a row that once reported taps comes back unclickable.

Tests should pin down several things. A member row reports the element and index matching position minus one. The manager row reports the manager. Headings never report. Setting the listener to null after a bind leaves rebound rows unclickable. A recycled holder rebound for a null element or a null manager loses its previous listener. Whether a tapped row shows touch feedback depends on the layouts' backgrounds, which probably carry no ripple today; that is a layout concern and does not belong in this adapter.

Beyond the new interface, field, setter and helper, only the two bind methods and a few comments change. The file header gains a sentence about optional tap reporting, and the manager-row comment is extended. The view types, counts, holder classes and event rendering stay as they are.

@@ -5,6 +5,7 @@
  * kinds from the member list size. onCreateViewHolder inflates the matching layout into a holder,
  * and onBindViewHolder dispatches to a bind method, shifting member positions by one to skip the
  * heading. The member list and the manager are set once in the constructor and read on every bind.
+ * Member rows and the manager row can optionally report taps to a listener; heading rows never do.
  */
 package com.gallemex.referee.view.adapter;
 
@@ -61,14 +62,44 @@
      */
     private ArrayList<TeamMemberWithLog> teamMemberWithLogList;
     /**
-     * Shown in the last row; when null, that row is left unbound.
+     * Shown in the last row; when null, that row is left unbound and ignores taps.
      */
     private User manager;
+    /**
+     * Receives taps on member and manager rows; null by default, in which case no row reacts to
+     * taps.
+     */
+    private OnTeamInfoClickListener onTeamInfoClickListener;
 
     public TeamInfoAdapter(Context context, ArrayList<TeamMemberWithLog> teamMemberWithLogList, User manager) {
         this.context = context;
         this.teamMemberWithLogList = teamMemberWithLogList;
         this.manager = manager;
+    }
+
+    /**
+     * Callback for taps on the rows that show a person: a line-up member or the manager.
+     */
+    public interface OnTeamInfoClickListener {
+        /**
+         * Called with the tapped member and its index in the member list, which is the adapter
+         * position minus one.
+         */
+        void onTeamMemberClick(TeamMemberWithLog teamMemberWithLog, int index);
+
+        /**
+         * Called with the manager shown in the last row.
+         */
+        void onTeamManagerClick(User manager);
+    }
+
+    /**
+     * Sets or clears the tap callback. Click state is decided on bind, so the rows are refreshed
+     * here to pick up the change.
+     */
+    public void setOnTeamInfoClickListener(OnTeamInfoClickListener listener) {
+        this.onTeamInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,7 +259,23 @@
     void bindLineUpMember(LineUpMemberHolder holder, int position) {
         // The position here is already a list index (adapter position minus one); the list is
         // non-null, because member rows exist only when its size is positive.
-        TeamMemberWithLog teamMemberWithLog = teamMemberWithLogList.get(position);
+        final TeamMemberWithLog teamMemberWithLog = teamMemberWithLogList.get(position);
+
+        // The row reports taps only when a listener is set and there is a member to report;
+        // otherwise any listener left from a recycled row is removed.
+        if (onTeamInfoClickListener != null && teamMemberWithLog != null) {
+            final int index = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamInfoClickListener != null) {
+                        onTeamInfoClickListener.onTeamMemberClick(teamMemberWithLog, index);
+                    }
+                }
+            });
+        } else {
+            clearRowClick(holder.itemView);
+        }
 
         if (teamMemberWithLog != null) {
             // Without a team_member, the number, name and photo are not set, but the member's
@@ -339,11 +386,33 @@
     }
 
     void bindTeamManager(TeamManagerHolder holder, int position) {
-        // With no manager nothing is bound, so the name and photo keep whatever the row already
-        // holds.
+        // With no manager the name and photo are not bound, so they keep whatever the row already
+        // holds; the row then also ignores taps.
         if (manager != null) {
             holder.tvManagerName.setText(manager.name);
             UIUtils.setImageToView(context, manager.img_member_thumb, holder.ivManager);
         }
+
+        if (onTeamInfoClickListener != null && manager != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamInfoClickListener != null && manager != null) {
+                        onTeamInfoClickListener.onTeamManagerClick(manager);
+                    }
+                }
+            });
+        } else {
+            clearRowClick(holder.itemView);
+        }
+    }
+
+    /**
+     * Removes a tap listener left from an earlier bind; setting a listener makes a view clickable,
+     * so clickability is reset as well.
+     */
+    private void clearRowClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
